The spend screen has a test button and a QR image view, but tapping the button does nothing. The approve-code QR flow that should fill the image is never triggered, and it is fragile. It trusts every approve-code response regardless of its return code. It ignores API errors silently. It crashes if the image cannot be decoded. It touches the views even after the fragment has gone.

Tapping the test button should produce the current card's QR code. The button should show that it is busy and refuse double taps. Any failure should end in a clear alert rather than a crash or silence.

Right now `onClick` sends every tile to the "Coming Soon" alert and breaks out of the `R.id.test_btn` case without doing anything. `apiExample` already holds the whole approve-code flow. It requests an approve code for `AppInstance.CardFragmentInstance.currentCard`, copies the result into `AppInstance.ApproveCodeInstance`, then requests the QR image and pushes it into `test_qrcode` through Glide. Nothing in this fragment calls it, so the QR view never shows anything. The obvious wiring is to let the test button run that flow. Once a user can trigger it with a tap, though, its weak spots stop being theoretical.

The first weak spot is the approve-code response. The outer `onResponse` immediately logs `response.getReturnData().toString()` and reads seven fields from the return data. It never looks at the return code. In the same class, the credit history callback treats only `getReturnCode() == 1` as carrying data. Suppose the server answers with a non-1 code and no return data. The present lines throw a NullPointerException on the logging line. With the new check, the callback alerts "Cannot create approve code, please try again" and stops before touching `ApproveCodeInstance`. The stored approve state from any earlier success then stays intact.

The second weak spot is the image. `BitmapFactory.decodeStream` returns null when the body is not a decodable image. The present code passes that null straight into `BitmapToByte.getByte` and then calls `bm.toString()`. I check for null and alert "Cannot load QR code, please try again" instead. I also close the `ResponseBody` in a finally block after decoding. Nothing reads it afterwards, and leaving an OkHttp body open holds the connection.

The third weak spot is the empty `onError` bodies. With a button in the picture, a silent error leaves the user staring at a button that did nothing. Both `onError` callbacks now end the flow with an alert, using the shared `AppInstance.AlertDialog().showAlert` the tiles already use. I keep the messages plain and fixed. I do not know what `ErrorResponse` exposes, so I read nothing from it.

Next is the busy state. A network round trip followed by an image download takes noticeable time. Without feedback, a user taps again and starts a second chain. The two chains then race on the shared `ApproveCodeInstance`, and the second QR request could pair one response's ref with the other's code. I add a flag, `isLoadingApproveCode`. `apiExample` returns early while it is set. A small `setApproveCodeLoading` helper keeps the flag and the button's look together: disabled with a "Loading..." label while busy, enabled with the original label afterwards. The original label is captured in `initView` as a `CharSequence` right after the views are found. That keeps whatever the layout defines instead of inventing a text for it.

I considered a separate progress view, but none exists in the layout as far as the view lookups go. Adding one would mean touching the layout file. Reusing the button itself keeps the change inside this file.

Where the flag is cleared matters. The success path clears it after Glide takes the image. The error paths clear it through `finishApproveCode`, which also shows the alert. `onFailure` is trickier, because it hands the call to `helper.showReconnectDialog`, which probably retries with the same caller. If I left the flag set there and the user dismissed the dialog, the button would stay disabled for good. So both `onFailure` handlers release the button before showing the dialog. A retry still lands in the same callback. To keep a retried approve-code response consistent, its `onResponse` marks the flow busy again as its first step. The QR retry simply finishes as normal and clears the flag.

There is also a missing card. Pressing the button before a card has been selected would dereference a null `currentCard` in the first line of `apiExample`. Now that the method is reachable from a tap, I check it up front and alert "Please select a card first" instead of starting any request. The check runs before the busy flag is set, so a refused tap leaves the button untouched. This guard also serves `apiExample`'s other possible callers, since the method stays public with the same signature.

Lifecycle is the last concern. The callbacks call `getContext()` for Glide and for the reconnect dialog, and they touch `test_btn` and `test_qrcode`. If the user leaves the screen mid-request, `getContext()` can be null and the views belong to a destroyed hierarchy. A `canUpdateView` helper requires `isAdded()`, a non-null `getView()` and a non-null `getContext()`. Every view or dialog touch in the callbacks goes through it. `setApproveCodeLoading` still clears the flag even when it cannot touch the button.

I also override `onDestroyView` to clear the flag. The fragment instance can outlive its view, and a fresh view must not inherit a locked state from a request that belonged to the old one. If that stale request completes after a new view exists, it simply shows its QR in the new view. That is harmless.

I also clear `test_qrcode` with `setImageDrawable(null)` when a new chain starts. A failed refresh then cannot leave an older code on screen looking current. That matters for an approve code, which presumably expires.

I deliberately keep the nested structure of the two requests instead of splitting the flow into separate methods. The second request depends on values the first callback has just stored, and the existing javadoc already explains that ordering. Keeping the nesting also leaves the `AppInstance.ApproveCodeInstance` assignments exactly as they are. Other screens probably read that shared state, so its contents after a successful response must not change. `apiExampleV2`, `testHash` and the tile behaviour stay as they are. `testHash` still writes into the button's text when called. The header comment, the `test_btn` field doc, the `apiExample` javadoc and the `onClick` comment all described the button as a no-op or the card as a precondition, so each gets reworded.

Here is a concrete case. A user taps the test button with a card selected, and the server returns code 1 with a valid ref and code. Today nothing happens at all. With the new lines, the button turns disabled and reads "Loading...". The approve code is stored and the QR PNG is decoded, closed and shown. The button then returns to its original label. Now take the same tap with a body that does not decode. Reached by the old code, it would crash on `bm.toString()` or inside `BitmapToByte`. The new code shows the alert and re-enables the button.

A test should pin down several things. Tapping with no current card shows the card alert and sends no request. A second tap while busy is ignored. A non-1 return code alerts and leaves `ApproveCodeInstance` untouched. A null decode alerts and restores the button. Both `onFailure` handlers re-enable the button before the reconnect dialog appears. Destroying the view mid-request neither crashes nor leaves the flag set. The tiles must still show "Coming Soon".

@@ -3,7 +3,8 @@
  * backend API and hashing. onCreateView inflates the layout and finds the views in initView. Only
  * then does it register this fragment as their click listener, because setActionEvent dereferences
  * the fields that initView fills. Every tile click shows a "Coming Soon" alert, and the test
- * button does nothing. apiExample chains two requests through shared AppInstance state,
+ * button requests an approve code for the current card and shows its QR code in test_qrcode.
+ * apiExample runs that flow by chaining two requests through shared AppInstance state,
  * apiExampleV2 starts three independent ones, and testHash builds and logs a hashed map locally.
  */
 package com.t2p.developer.citymart.views.main.spend;
@@ -68,13 +69,24 @@
             topup_list_item_5, topup_list_item_6, topup_list_item_7, topup_list_item_8;
 
     /**
-     * Test button; onClick treats its click as a no-op, and testHash writes a digest into it.
+     * Test button; a click runs apiExample to load the approve-code QR, and testHash writes a
+     * digest into it. While a QR request is running it is disabled and shows a loading label.
      */
     TextView test_btn;
     /**
      * Target image view for the QR code that apiExample loads.
      */
     AppCompatImageView test_qrcode;
+
+    /**
+     * Label the test button had when the layout was inflated, restored once a QR request ends.
+     */
+    CharSequence testBtnDefaultText;
+    /**
+     * True from the moment apiExample starts until the QR request chain ends, so repeated taps
+     * on the test button do not start overlapping requests.
+     */
+    boolean isLoadingApproveCode = false;
 
 
     /**
@@ -95,6 +107,14 @@
 
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away must not keep the next view's test
+        // button locked; its callbacks check canUpdateView before touching any view.
+        isLoadingApproveCode = false;
+        super.onDestroyView();
     }
 
 
@@ -112,6 +132,7 @@
 
         test_btn = (TextView) v.findViewById(R.id.test_btn);
         test_qrcode = (AppCompatImageView) v.findViewById(R.id.test_qrcode);
+        testBtnDefaultText = test_btn.getText();
     }
 
     private void setActionEvent() {
@@ -133,12 +154,33 @@
      * Requests an approve code for the current card, then fetches that code's QR image and shows
      * it in test_qrcode. The second request needs the reference and code stored from the first
      * response, so it starts only inside the first callback. Reads
-     * AppInstance.CardFragmentInstance.currentCard, which must already be set.
+     * AppInstance.CardFragmentInstance.currentCard and shows an alert instead of requesting when
+     * no card is selected. A call made while a previous chain is still running is ignored, and
+     * every error ends with an alert and the test button enabled again.
      */
     public void apiExample() {
+        if (isLoadingApproveCode) {
+            return;
+        }
+        if (AppInstance.CardFragmentInstance.currentCard == null) {
+            AppInstance.AlertDialog().showAlert("Please select a card first");
+            return;
+        }
+        setApproveCodeLoading(true);
+        if (test_qrcode != null) {
+            // An old code must not stay on screen while a new one is being fetched.
+            test_qrcode.setImageDrawable(null);
+        }
         ApiConnection.getGenerateApproveCode(AppInstance.CardFragmentInstance.currentCard.getToken(), "Online", "CardUsage", true, new RemoteCallback<ApiResponse<ApproveCode>>() {
             @Override
             public void onResponse(String requestTag, int code, String message, ApiResponse<ApproveCode> response) {
+                // A retry from the reconnect dialog lands here after the button was released.
+                setApproveCodeLoading(true);
+                if (response == null || response.getReturnCode() != 1 || response.getReturnData() == null) {
+                    // Same rule as the credit history request: only return code 1 carries data.
+                    finishApproveCode("Cannot create approve code, please try again");
+                    return;
+                }
                 Timber.i(response.getReturnData().toString());
 
                 // Copies each returned field into the shared AppInstance.ApproveCodeInstance; the
@@ -153,33 +195,93 @@
                 ApiConnection.getQRCodeImage(AppInstance.CardFragmentInstance.currentCard.getToken(), AppInstance.ApproveCodeInstance.approveRef, AppInstance.ApproveCodeInstance.approveCode, "Card", true, new RemoteCallback<ResponseBody>() {
                     @Override
                     public void onResponse(String requestTag, int code, String message, ResponseBody response) {
-                        // Decodes the raw response body into a Bitmap, then BitmapToByte turns it
-                        // back into bytes for Glide, which scales the image to fit the view.
-                        Bitmap bm = BitmapFactory.decodeStream(response.byteStream());
+                        if (response == null) {
+                            finishApproveCode("Cannot load QR code, please try again");
+                            return;
+                        }
+                        // Decodes the raw response body into a Bitmap and closes the body, since
+                        // nothing else reads it afterwards.
+                        Bitmap bm;
+                        try {
+                            bm = BitmapFactory.decodeStream(response.byteStream());
+                        } finally {
+                            response.close();
+                        }
+                        if (bm == null) {
+                            finishApproveCode("Cannot load QR code, please try again");
+                            return;
+                        }
+                        Timber.i(bm.toString());
+                        if (!canUpdateView()) {
+                            setApproveCodeLoading(false);
+                            return;
+                        }
+                        // BitmapToByte turns the bitmap back into bytes for Glide, which scales the
+                        // image to fit the view.
                         Glide.with(getContext()).load(BitmapToByte.getByte(bm)).asBitmap().fitCenter().into(test_qrcode);
-                        Timber.i(bm.toString());
+                        setApproveCodeLoading(false);
                     }
                     @Override
                     public void onFailure(String requestTag, Call<ResponseBody> call, Throwable t, RemoteHelper<ResponseBody> helper, RemoteCallback<ResponseBody> caller) {
                         // Network failures hand the request tag, call and callback to the helper's
                         // reconnect dialog.
-                        helper.showReconnectDialog(getContext(),requestTag,call, caller);
+                        // The reconnect dialog may be dismissed without retrying, so the button is
+                        // released first; a retry still lands in this callback.
+                        setApproveCodeLoading(false);
+                        if (canUpdateView()) {
+                            helper.showReconnectDialog(getContext(),requestTag,call, caller);
+                        }
                     }
                     @Override
                     public void onError(String requestTag, Call<ResponseBody> call, int errorType, ErrorResponse errorResponse) {
-
+                        finishApproveCode("Cannot load QR code, please try again");
                     }
                 });
             }
             @Override
             public void onFailure(String requestTag, Call<ApiResponse<ApproveCode>> call, Throwable t, RemoteHelper<ApiResponse<ApproveCode>> helper, RemoteCallback<ApiResponse<ApproveCode>> caller) {
-                helper.showReconnectDialog(getContext(),requestTag,call, caller);
+                setApproveCodeLoading(false);
+                if (canUpdateView()) {
+                    helper.showReconnectDialog(getContext(),requestTag,call, caller);
+                }
             }
             @Override
             public void onError(String requestTag, Call<ApiResponse<ApproveCode>> call, int errorType, ErrorResponse errorResponse) {
-
+                finishApproveCode("Cannot create approve code, please try again");
             }
         });
+    }
+
+    /**
+     * True while this fragment is attached and still has its view, so callbacks may touch views
+     * and show dialogs.
+     */
+    private boolean canUpdateView() {
+        return isAdded() && getView() != null && getContext() != null;
+    }
+
+    /**
+     * Records whether the approve-code flow is running and mirrors it on the test button: disabled
+     * with a loading label while busy, enabled with its original label otherwise. The flag is
+     * updated even when the view is gone.
+     */
+    private void setApproveCodeLoading(boolean loading) {
+        isLoadingApproveCode = loading;
+        if (!canUpdateView() || test_btn == null) {
+            return;
+        }
+        test_btn.setEnabled(!loading);
+        test_btn.setText(loading ? "Loading..." : testBtnDefaultText);
+    }
+
+    /**
+     * Ends the approve-code flow after an error and tells the user, if the screen is still shown.
+     */
+    private void finishApproveCode(String errorMessage) {
+        setApproveCodeLoading(false);
+        if (canUpdateView()) {
+            AppInstance.AlertDialog().showAlert(errorMessage);
+        }
     }
 
     /**
@@ -297,10 +399,11 @@
 
     @Override
     public void onClick(View v) {
-        // The test button is a no-op here; every other view registered in setActionEvent, meaning
-        // the eight tiles, reaches the default branch.
+        // The test button loads the approve-code QR; every other view registered in
+        // setActionEvent, meaning the eight tiles, reaches the default branch.
         switch (v.getId()) {
             case R.id.test_btn:
+                apiExample();
                 break;
 
             default:
